An iterator over a cache map's values, or over its keys, hands out only that half of each pair. A caller walking the values has no way to learn which key the value it just received belongs to, short of building a separate entry iterator or looking the key up again. The iterator already knows the position of the element it last returned. It should let a caller ask for the key and the value at that position, whichever kind it walks. It should refuse when nothing has been returned yet, and it should detect concurrent modification as next does.

The iterator walks the map's parallel keys and values arrays by index. Each next call checks for concurrent modification, compares index with the map's length, advances index, stores the position it is about to return in lastIndex and then calls initNext. Depending on kind, the element returned is an ArrayMapEntry built from the map and the index, the key from keys, or the value from values. The constructor sets lastIndex to -1 so that nothing counts as returned before the first next call.

The gap is that lastIndex is only used internally. A keys iterator (kind 1) or a values iterator (kind 2, the one the map itself creates) returns a bare object, and the pairing with the other array is lost to the caller. The only current way to get both halves is an entries iterator, which allocates an ArrayMapEntry for every element. A caller that mostly wants values and only sometimes needs the key pays that cost every time. The iterator already holds exactly the information needed: the map and the position of the last returned element.

I plan to add two public accessors, lastKey and lastValue. They return keys[lastIndex] and values[lastIndex] for the current map, whatever kind the iterator walks. Both go through one private method that runs checkForComodification first and then rejects lastIndex below zero with an IllegalStateException. The comodification check matters because a structural change to the map can shift entries within the arrays. Without the check, the stored index could point at a different pair and the accessor would quietly return the wrong key or value. Reusing the same check next uses means both fail in the same way under concurrent change.

One alternative is to expose lastIndex itself and let callers index into the map's arrays. That leaks the array layout and skips the modification check, so I prefer the accessors. Another is to give the values iterator a special mode that returns entries, but that is just what kind 0 already does and it brings back the allocation. Accessors on the existing iterator add nothing per element and leave next exactly as it is for every kind.

The values case needs care. Today the default branch of next reads cacheMap3.values and calls getClass on it, so that a map without a values array throws a NullPointerException at that point. lastValue should behave the same way and not invent a different error. I am moving those three lines into a small static helper, valuesOf, and using it both in next and in lastValue. The value next returns for kind 2 stays the same. It is still objArr[this.lastIndex], read after lastIndex has been set to the current position, and the NullPointerException for a missing array is still raised at the same moment. lastKey needs no such helper because the keys branch of next already reads keys without a guard.

As an example, take a map whose keys are "a" and "b" and whose values are 1 and 2, with a values iterator. Today the first next returns 1 and the caller cannot get "a" from the iterator at all. With the accessors, the first next still returns 1, lastKey then returns "a" and lastValue returns 1. After the second next returns 2, lastKey returns "b". Calling lastKey on a freshly built iterator finds lastIndex at -1 and throws an IllegalStateException instead of reading keys[-1] and failing with an array index exception.

Among the edge cases, the comodification check comes before the lastIndex check. A modified map therefore reports the modification even if next was never called, which matches how next reports it first. If the base class implements remove and resets lastIndex afterwards, which is probably so but still has to be checked, the accessors would correctly refuse after a remove. Neither accessor moves index or calls initNext, so calling them any number of times between next calls does not disturb iteration. For an entries iterator they simply duplicate what the entry offers, which is harmless.

Two comments also need updating. The file header now mentions lastKey and lastValue. The constructor's note about lastIndex starting at -1 now says the accessors throw until next has returned an element. The comment about getClass moves into the helper, where it still holds.

A test should pin down several things. On a values iterator, lastKey after each next matches the key at the same position. On keys and entries iterators, lastValue does the same. Both accessors throw IllegalStateException before the first next. Both throw the map's concurrent modification failure when the map changes after next. lastValue on a map without a values array throws a NullPointerException, just as next on a values iterator does.

@@ -1,7 +1,9 @@
 /*
  * Walks a CacheMap's parallel key and value arrays by index and yields an entry view, the key or
  * the value, depending on kind. Each next call first checks for concurrent modification. It then
- * advances index, records lastIndex and calls initNext for the following position.
+ * advances index, records lastIndex and calls initNext for the following position. lastKey and
+ * lastValue give the key and the value at the position the last next call returned, so a caller
+ * walking only keys or only values can still reach the other half of the pair.
  */
 package app.core;
 
@@ -12,8 +14,9 @@
     public final byte kind;
 
     /**
-     * lastIndex starts at -1 so that no element counts as returned yet. expectedModCount captures
-     * the map's count here, and initNext runs once before the first next call.
+     * lastIndex starts at -1 so that no element counts as returned yet, and lastKey and lastValue
+     * throw IllegalStateException until next has returned one. expectedModCount captures the map's
+     * count here, and initNext runs once before the first next call.
      */
     public ElementIterator(CacheMap map, byte kind) {
         super(0);
@@ -64,10 +67,7 @@
                 if (i3 < cacheMap3.length) {
                     this.index = i3 + 1;
                     this.lastIndex = i3;
-                    Object[] objArr = cacheMap3.values;
-                    // getClass throws a NullPointerException here if the map has no values array.
-                    objArr.getClass();
-                    obj2 = objArr[this.lastIndex];
+                    obj2 = valuesOf(cacheMap3)[this.lastIndex];
                     initNext();
                 } else {
                     GammaTransform.throwNoSuchElement();
@@ -75,4 +75,39 @@
                 return obj2;
         }
     }
+
+    /**
+     * Returns the key at the position the last next call returned, whatever kind this iterator
+     * walks. Throws IllegalStateException if next has not returned an element yet.
+     */
+    public final Object lastKey() {
+        CacheMap cacheMap = returnedMap();
+        return cacheMap.keys[this.lastIndex];
+    }
+
+    /**
+     * Returns the value at the position the last next call returned, whatever kind this iterator
+     * walks. Like next on a values iterator, it throws a NullPointerException if the map has no
+     * values array.
+     */
+    public final Object lastValue() {
+        CacheMap cacheMap = returnedMap();
+        return valuesOf(cacheMap)[this.lastIndex];
+    }
+
+    // Checks for concurrent modification and that next has returned an element, then yields the map.
+    private CacheMap returnedMap() {
+        checkForComodification();
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("next has not returned an element");
+        }
+        return (CacheMap) this.map;
+    }
+
+    private static Object[] valuesOf(CacheMap cacheMap) {
+        Object[] objArr = cacheMap.values;
+        // getClass throws a NullPointerException here if the map has no values array.
+        objArr.getClass();
+        return objArr;
+    }
 }
